On Android versions before 9, text styles in the system font only come out as regular or bold, so thin, light, medium and black text loses its intended weight. These styles should look distinct there too. Italics, an app-specific font family and newer Android versions should behave as they do now.

From `Build.VERSION_CODES.P` on, `Typeface.create(base, weight, italic)` takes the numeric weight directly. The branch for older versions squeezes that number into the four classic style constants: anything from 600 up becomes bold, everything else normal, each with or without italic. A style of weight 300 and one of weight 500 therefore both get `Typeface.NORMAL` on the same `base`, and weight 900 looks the same as 700.

The numeric overload does not exist on those versions, but the platform offers named variants of its sans-serif font: `sans-serif-thin`, `sans-serif-light`, `sans-serif-medium` and `sans-serif-black`. I map the weight to one of these names and create the typeface from it. This is only right when `family` is null, meaning the system font is in use. With an app-specific family, a system variant would replace the chosen font, so that case keeps using `base`. Synthesising weights through paint flags is no real alternative, since it could not make text lighter.

A named variant already carries its weight, so only the slant may be requested with it; asking for bold on top of `sans-serif-black` could thicken it artificially. Non-italic weight 300 gives `Typeface.create(base, Typeface.NORMAL)` today and will give `sans-serif-light` with `Typeface.NORMAL`. Italic weight 300 moves from `base` with `Typeface.ITALIC` to `sans-serif-light` with `Typeface.ITALIC`. There is no separate variant for 200, so it shares the light one. Weights 400, 600, 700 and 800 have no better match and keep the present result, so callers that ask for `ZCCustomTextStyle.BOLD` should see no difference.

An unknown family name makes the platform fall back to its default font. Where `sans-serif-black` is absent, weight 900 would thus drop from bold to regular. The medium and black variants arrived with API 21, so the app's minimum version still has to be checked, though it is probably at least that. A test on an API level below 28 should pin down weights 300, 500 and 900 with a null family, an italic light style, unchanged 400 and 700, and a set family that never picks a system variant.

@@ -44,13 +44,20 @@
         val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(base, weight, italic)
         } else {
+            // A named system variant brings its own weight, so only the slant is requested with it.
+            val systemVariant = if (family == null) legacySystemVariantOf(weight) else null
             val legacyStyle = when {
+                systemVariant != null -> if (italic) Typeface.ITALIC else Typeface.NORMAL
                 weight >= 600 && italic -> Typeface.BOLD_ITALIC
                 weight >= 600 -> Typeface.BOLD
                 italic -> Typeface.ITALIC
                 else -> Typeface.NORMAL
             }
-            Typeface.create(base, legacyStyle)
+            if (systemVariant != null) {
+                Typeface.create(systemVariant, legacyStyle)
+            } else {
+                Typeface.create(base, legacyStyle)
+            }
         }
         typefaces[key] = typeface
         return typeface
@@ -148,6 +155,15 @@
             else -> 400
         }
 
+        /** System sans-serif variant for [weight] before Android 9, or null if regular or bold is the closest. */
+        private fun legacySystemVariantOf(weight: Int): String? = when {
+            weight <= 100 -> "sans-serif-thin"
+            weight <= 300 -> "sans-serif-light"
+            weight == 500 -> "sans-serif-medium"
+            weight >= 900 -> "sans-serif-black"
+            else -> null
+        }
+
         private fun isItalic(style: TextStyle): Boolean = style.name.contains("italic", ignoreCase = true)
     }
 }
